The row mapper for RespostaElogeoDTO only understands one fixed set of column aliases, and some of them, such as "id" and "valor", are very generic. A query that also returns columns of its own under those names cannot use the mapper safely: the answer may be filled from the wrong column, with no error. Let whoever creates the mapper state a prefix shared by all the answer aliases, so such queries can keep the two sets apart. Creating it without a prefix, or with a null one, must read exactly the aliases read today.

The mapper fills a Resposta, its Campo, the GrupoCampo and sometimes an Alternativa by asking the result set for eleven columns, each under a literal alias written in mapRow. Nothing about those aliases can be changed from outside, because the only constructor takes no arguments and just passes the DTO class to the parent. Any query that wants this mapping therefore has to give up those eleven names to it.

That is tolerable for names like "grupodesc" or "alternativacodigo", which are unlikely to mean anything else. It is awkward for "id" and "valor", which almost any table may have. JDBC resolves a repeated label to the first matching column, so a query that selects another record's id ahead of the answer's does not fail. It quietly yields a Resposta carrying the other record's id, and that kind of mistake is hard to notice later.

I want the caller to pick a prefix once, when building the mapper, and have it apply to every alias. Renaming only the two generic aliases would be smaller, but CustomRespostaRepository already uses this mapper in both list and single-row queries, and their SQL would have to change in step. Making only "id" and "valor" configurable would leave a half-prefixed set of names that is easy to get wrong. One rule for all eleven is simpler to remember when writing the SELECT.

The prefix belongs in the constructor and in a final field. The row mapping signature is fixed by the parent, so it cannot carry an extra argument, and a setter would allow the prefix to change between rows. The no-argument constructor stays and delegates with null, so the repository's existing calls compile as they are. A small private method works out the actual column name: with a null prefix it returns the alias untouched, otherwise it returns the prefix followed by the alias. I add no separator of my own, so the caller writes the underscore if one is wanted.

Take a row where "id" is 7 and belongs to some other record, while the answer's own id, 42, comes back as "resposta_id". Under the present lines the mapper asks for "id" and the Resposta gets 7; the 42 is never looked at. With the prefix "resposta_" it asks for "resposta_id" and gets 42, and the group id comes from "resposta_grupoid". For a plain row with "id" equal to 42 and a mapper built without arguments, both versions ask for "id" and both give 42.

The alternative needs the most care, because its id decides whether the Resposta receives one at all. If the id were read with the prefix but the code and description without it, an answer could end up with an alternative whose id is right and whose text is foreign or missing. All three reads must go through the same name rule. The null check itself does not need to move: with the prefix in use, a null under "resposta_alternativaid" still leaves the answer without an alternative, just as a null under "alternativaid" does now.

A prefix that does not match the query is the remaining edge. The driver should reject an unknown label with an SQLException, and RowMapperUtils.getvalue probably lets that through, though this still has to be checked. I would not fall back to the unprefixed alias in that case, because that would bring back the silent wrong read the prefix is meant to prevent.

A test should pin down three things. A mapper built without arguments, and one built with null, both read the bare aliases. A mapper with a prefix, given a row holding both "id" and "resposta_id" with different values, takes the prefixed one, and likewise for "valor". A prefixed row with an alternative id gets that alternative's code and description from the prefixed columns, while one with a null id gets none.

@@ -19,8 +19,27 @@
 import java.util.Objects;
 
 public class RespostaElogeoDTORowMapper extends RalronexBeanPropertyRowMapper<RespostaElogeoDTO> {
+    // Precedes every column alias read by mapRow. Null means the aliases are read as they are.
+    private final String prefixoColunas;
+
     public RespostaElogeoDTORowMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads the same aliases, each preceded by the given prefix, so that a query can return the
+     * answer next to columns of its own. With "resposta_", for example, the answer id is read
+     * from "resposta_id" and the group id from "resposta_grupoid".
+     *
+     * @param prefixoColunas prefix shared by all the aliases, or null when they have none
+     */
+    public RespostaElogeoDTORowMapper(String prefixoColunas) {
         super(RespostaElogeoDTO.class);
+        this.prefixoColunas = prefixoColunas;
+    }
+
+    private String coluna(String alias) {
+        return prefixoColunas == null ? alias : prefixoColunas + alias;
     }
 
     @Override
@@ -33,31 +52,31 @@
 
         // Each row builds its own GrupoCampo instance. Rows of the same group become the same
         // group in agruparRespostasPorGrupoCampo only through GrupoCampo equality, not identity.
-        grupoCampo.setId(RowMapperUtils.getvalue(rs, "grupoid", ResultSet::getLong));
-        grupoCampo.setDescricao(RowMapperUtils.getvalue(rs, "grupodesc", ResultSet::getString));
+        grupoCampo.setId(RowMapperUtils.getvalue(rs, coluna("grupoid"), ResultSet::getLong));
+        grupoCampo.setDescricao(RowMapperUtils.getvalue(rs, coluna("grupodesc"), ResultSet::getString));
 
-        resposta.setId(RowMapperUtils.getvalue(rs, "id", ResultSet::getLong));
-        resposta.setValor(RowMapperUtils.getvalue(rs, "valor", ResultSet::getString));
+        resposta.setId(RowMapperUtils.getvalue(rs, coluna("id"), ResultSet::getLong));
+        resposta.setValor(RowMapperUtils.getvalue(rs, coluna("valor"), ResultSet::getString));
 
-        campo.setId(RowMapperUtils.getvalue(rs, "campoid", ResultSet::getLong));
-        campo.setDescricao(RowMapperUtils.getvalue(rs, "campodescricao", ResultSet::getString));
+        campo.setId(RowMapperUtils.getvalue(rs, coluna("campoid"), ResultSet::getLong));
+        campo.setDescricao(RowMapperUtils.getvalue(rs, coluna("campodescricao"), ResultSet::getString));
         // The type arrives as text and is converted through TipoCampo.fromValue.
-        campo.setTipo(TipoCampo.fromValue(RowMapperUtils.getvalue(rs, "campotipo", ResultSet::getString)));
-        campo.setCodigo(RowMapperUtils.getvalue(rs, "campocodigo", ResultSet::getLong));
+        campo.setTipo(TipoCampo.fromValue(RowMapperUtils.getvalue(rs, coluna("campotipo"), ResultSet::getString)));
+        campo.setCodigo(RowMapperUtils.getvalue(rs, coluna("campocodigo"), ResultSet::getLong));
         // Links the group through the campo, which is the path GrupoRespostasDTO uses to group
         // answers.
         campo.setGrupoCampo(grupoCampo);
 
         resposta.setCampo(campo);
 
-        Long alternativaid = RowMapperUtils.getvalue(rs, "alternativaid", ResultSet::getLong);
+        Long alternativaid = RowMapperUtils.getvalue(rs, coluna("alternativaid"), ResultSet::getLong);
 
         // With no alternative id, the Resposta gets no alternativa and the Alternativa created
         // above is discarded.
         if (Objects.nonNull(alternativaid)){
             alternativa.setId(alternativaid);
-            alternativa.setCodigo(RowMapperUtils.getvalue(rs, "alternativacodigo", ResultSet::getLong));
-            alternativa.setDescricao(RowMapperUtils.getvalue(rs, "alternativadesc", ResultSet::getString));
+            alternativa.setCodigo(RowMapperUtils.getvalue(rs, coluna("alternativacodigo"), ResultSet::getLong));
+            alternativa.setDescricao(RowMapperUtils.getvalue(rs, coluna("alternativadesc"), ResultSet::getString));
             resposta.setAlternativa(alternativa);
         }
 
